The now-playing and on-demand sections each build their browsable root entry with their own copy of the same code, differing only in the id and title. Each section also spells its root name out again inside its media ids, although it already declares that name. Nothing ties these copies together, so a change to one can leave a section whose children no longer sit under its own root. Each section should state its root name and title once, with everything else following from them. All ids, titles, flags and calls must stay exactly as they are today.

Both section objects do the same work in getRootItem. Each opens a MediaMetadataCompat.Builder, puts a media id, puts a title read through context.getString, puts a long under the custom flags key with MediaItem.FLAG_BROWSABLE, and returns the built result. Only two values differ between the bodies: the id string and the string resource. The rest is copied, and one copy carries comments explaining the flag and the need for a Context while the other has none.

The less obvious repetition is the root name. NowPlayingApi returns "__NOWPLAYING__" from root, then writes "//__NOWPLAYING__" in getRootItem and "//__NOWPLAYING__/__STATION__" in fromData. OnDemandApi returns "__ONDEMAND__" from root and writes the same name again in its root id, in the stream id and in the item id. The declared property is never consulted when these ids are built, so the agreement between them rests on someone typing the same text each time.

That matters because the ids are paths. A child belongs to a section by virtue of its id beginning with the section's root id. If one literal drifts, everything still compiles and each builder still produces plausible metadata, but the entry hangs under a parent that does not exist. Code that walks the tree is probably where such a mistake would show up, some distance from its cause.

The base class already has the right shape for a fix. It declares root as abstract, so it can derive the prefixed form itself. I add a protected rootId whose getter returns "//" followed by root, and a protected abstract titleRes for the one other value that varies. With those two, getRootItem can be an ordinary method on ApiRequest with a single body, and each object supplies only its title resource. The explanatory comments move along with the body, so they now cover both sections.

I considered leaving getRootItem abstract and having both overrides call a shared helper that takes an id and a title. That would cut some lines, but each object would still carry an override whose only job is to forward two values, and a new section would have to write one too. Declaring the values as members makes the compiler ask for exactly what is missing. I also considered putting the "//" into root itself, but its comment says it is the name without the slashes, and other code probably relies on that, so root stays as it is.

Initialization order deserves a thought, since an abstract property read from a base class can be seen before the subclass has set it. Here rootId is a getter and not a stored value, so it evaluates root on each call, and root is itself a getter in both objects. titleRes is stored in each object, but the base class reads it only inside getRootItem, which can run only once the object exists. No constructor touches either one.

For the root entries, take OnDemandApi.getRootItem(context). Today it puts "//__ONDEMAND__" as the media id and the text of R.string.ondemand_title as the title. Afterwards rootId evaluates to "//" plus "__ONDEMAND__", which is the same string, and titleRes is R.string.ondemand_title, so the title is the same as well. The browsable flag goes under the same key as before. The now-playing root works out the same way with its own name and resource.

For the children, take a stream whose id renders as 7 and an item whose guid is "abc". The present item id is "//__ONDEMAND__/7/abc" and the stream id is "//__ONDEMAND__/7". With "$rootId/" in front of the same template parts, both come out character for character the same. The station entry keeps "//__NOWPLAYING__/__STATION__". This equality is essential, because clients may hold on to media ids between sessions.

For callers, getRootItem keeps its name, parameter and return type; it merely stops being abstract. fromData is untouched in signature and in how it reads its arguments, so the downloadJson function in ApiSource, which takes an ApiRequest and passes feed objects to fromData, compiles and behaves as before. The new members are protected, so the surface that other code can reach does not grow. The class is sealed, so I expect no implementations of getRootItem beyond these two objects.

A test should pin the literal ids rather than rebuild them from root, since a test that derives its expectation the same way as the code would not notice the prefix changing. For each section I would check that the root item's media id is the exact string, that its title is the one from the matching resource, and that its flag is FLAG_BROWSABLE. I would then check the exact ids from fromData for the station, a stream and an item, and assert that each begins with its section's root id followed by a slash.

@@ -34,7 +34,31 @@
    * Root name without the leading "//" that the ids built by getRootItem and fromData carry.
    */
   abstract val root: String
-  abstract fun getRootItem(context: Context): MediaMetadataCompat
+  /**
+   * Media id of the section's root entry. Ids built by fromData are this plus child segments.
+   */
+  protected val rootId: String
+    get() = "//$root"
+  /**
+   * String resource for the title of the section's root entry.
+   */
+  protected abstract val titleRes: Int
+
+  /**
+   * Builds the section's browsable root entry. The title comes from a string resource, which is
+   * why a Context is needed.
+   */
+  fun getRootItem(context: Context): MediaMetadataCompat {
+    val bldr = MediaMetadataCompat.Builder().apply {
+      putString(METADATA_KEY_MEDIA_ID, rootId)
+      putString(METADATA_KEY_TITLE, context.getString(titleRes))
+      // Flags are stored under a custom long key, and FLAG_BROWSABLE marks the entry as a folder
+      // to open rather than an item to play.
+      putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
+    }
+    return bldr.build()
+  }
+
   /**
    * Returns an unbuilt builder, so callers can still add or override fields before calling
    * build().
@@ -48,19 +72,7 @@
     override val type: StreamType = StreamType.NowPlayingFeed
     override val root: String
       get() = "__NOWPLAYING__"
-    /**
-     * The title comes from a string resource, which is why a Context is needed.
-     */
-    override fun getRootItem(context: Context): MediaMetadataCompat {
-      val bldr = MediaMetadataCompat.Builder().apply {
-        putString(METADATA_KEY_MEDIA_ID, "//__NOWPLAYING__")
-        putString(METADATA_KEY_TITLE, context.getString(R.string.now_playing_title))
-        // Flags are stored under a custom long key, and FLAG_BROWSABLE marks the entry as a folder
-        // to open rather than an item to play.
-        putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
-      }
-      return bldr.build()
-    }
+    override val titleRes: Int = R.string.now_playing_title
 
     /**
      * Build metadata for now playing items.
@@ -72,7 +84,7 @@
 
       // To make things easier for *displaying* these, set the display properties as well.
       return MediaMetadataCompat.Builder()
-              .putString(METADATA_KEY_MEDIA_ID, "//__NOWPLAYING__/__STATION__")
+              .putString(METADATA_KEY_MEDIA_ID, "$rootId/__STATION__")
               .putString(METADATA_KEY_TITLE, nowPlaying.title)
               .putString(METADATA_KEY_ARTIST, nowPlaying.artist)
               .putString(METADATA_KEY_ALBUM_ART_URI, nowPlaying.album_art)
@@ -100,14 +112,7 @@
     override val root: String
       get() = "__ONDEMAND__"
 
-    override fun getRootItem(context: Context): MediaMetadataCompat {
-      val bldr = MediaMetadataCompat.Builder().apply {
-        putString(METADATA_KEY_MEDIA_ID, "//__ONDEMAND__")
-        putString(METADATA_KEY_TITLE, context.getString(R.string.ondemand_title))
-        putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_BROWSABLE.toLong())
-      }
-      return bldr.build()
-    }
+    override val titleRes: Int = R.string.ondemand_title
 
     /**
      * data[0] is the station icon, used when the stream has no icon of its own, and data[1] is the
@@ -138,7 +143,7 @@
       return MediaMetadataCompat.Builder()
               .putString(
                       METADATA_KEY_MEDIA_ID,
-                      "//__ONDEMAND__/${onDemandStream.id}/${onDemandStreamItem.guid}"
+                      "$rootId/${onDemandStream.id}/${onDemandStreamItem.guid}"
               )
               .putString(METADATA_KEY_ARTIST, onDemandStreamItem.authors?.firstOrNull()?.name)
               .putString(METADATA_KEY_ALBUM_ART_URI, onDemandStream.icon)
@@ -159,7 +164,7 @@
      */
     private fun fromDataStream(onDemandStream: OnDemandStream, stationIcon: String): MediaMetadataCompat.Builder {
       return MediaMetadataCompat.Builder()
-              .putString(METADATA_KEY_MEDIA_ID, "//__ONDEMAND__/${onDemandStream.id}")
+              .putString(METADATA_KEY_MEDIA_ID, "$rootId/${onDemandStream.id}")
               .putString(METADATA_KEY_ARTIST, onDemandStream.np_name)
               .putString(METADATA_KEY_ALBUM_ART_URI, onDemandStream.icon)
               .putString(METADATA_KEY_DISPLAY_TITLE, onDemandStream.menu_name)
